Image effects (types 100 to 199) only work for types 100 and 101. The class promises that every type in that range draws its image group. Yet any other type loads its images and then never draws and never finishes, so it stays in the scene for good.

Fading is also one-way. Alpha always starts at 255 and is clamped only at 0, so a positive step pushes it past 255 instead of fading the effect in.

Wanted: every image type draws and times out, and a positive step fades in from transparent up to full opacity. Types 100 and 101 must behave exactly as they do now.

Today the image kind is chosen in the private constructor for any effectType from 100 to 199, and the image group effectType - 100 is loaded there. Everything after that branches on the original type, and only on 100 and 101. The public constructor switches on effectType with cases for those two values alone. drawAt switches the same way, and so does postUpdate. A type of 102 or higher therefore gets its frames and kind 1, but no case draws it. No case counts extraData down either, so finished is never set. With removeAtEnd true and no end ever reached, such an effect lingers invisibly in spriteGroup 8 for the rest of the scene. The class comment says types 100..199 draw image group effectType - 100, and for everything above 101 that is not true.

The second weakness is in the alpha handling. Both 100 and 101 set alpha to 255 at construction and then add a per-tick step from extraData, clamping only below at 0. A negative step gives a clean fade-out. A positive step starts at full opacity and climbs past 255 on the first tick, with nothing to hold it. Fading an effect in cannot be expressed at all, even though the step is a signed int that a caller could easily supply.

Looking at the two existing branches of postUpdate, they are the same routine with different array positions. Type 100 reads drift from extraData[4], the alpha step from [2] and the counter from [1]. Type 101 has no drift, reads the step from [1] and the counter from [0]. Each does the same steps in the same order: move (type 100 only), step alpha and clamp, then decrement and finish below zero. The timer kind does the same decrement through countDown, on index 1.

So I will describe each effect by where its numbers live rather than by its type. Three private index fields, counterIndex, alphaStepIndex and driftIndex, get their values once in the private constructor. A negative value means the entry does not exist. Type 100 gets 1, 2 and 4. Every other image type, 101 included, gets 0 and 1 with no drift, and the timer kind gets counterIndex 1. postUpdate for kind 1 then becomes a single path: apply drift if driftIndex is set, step alpha, count down.

countDown becomes the shared decrement on extraData[counterIndex]. Because the timer kind's counterIndex is 1, its behaviour is untouched, and the comments in the public constructor and in postUpdate about extraData[1] stay accurate.

Why this and not simply more type cases? Adding "case 102:" and so on would fix the known types only. The next image group would repeat the bug. Another option is a default case that copies the 101 body. That works, but it leaves three copies of the same decrement-and-finish logic. The layout table is what actually differs between types, so putting it in fields keeps that knowledge in one place, the constructor. The per-type switch then stays only where the behaviour really differs, which is drawing the digit strip for type 100.

I pick the 101 layout as the default for the other image types because it needs only two entries. It is also the simpler of the two existing schemes. A new image type most likely wants "show one picture, fade, vanish", and that is what 101 does. In drawAt the 101 case becomes the default case, so every image type other than 100 draws frames[0] with anchor 3 at the current alpha. I guard that case with frames.length == 0, since an empty image group would otherwise throw on frames[0]. For 101 the group is non-empty today, so nothing changes there.

For the alpha range I add a small stepAlpha helper that adds the step and clamps to both 0 and 255. I also choose the starting alpha from the sign of the step when the effect is built. A positive step starts at 0 and fades in, and anything else starts at 255 as today. That keeps every existing fade-out identical. Type 100 callers such as PlayScene.showEffect still pass their array to the public constructor, and with a zero or negative step at extraData[2] they get alpha 255 exactly as before. Nothing in the layout of that array changes.

A worked example with the current lines: type 100, alpha step -30, counter 2. The first postUpdate drifts, takes alpha to 225 and the counter to 1. The second gives 195 and 0. The third gives 165 and -1 and finishes. Under the new lines the same sequence happens, because the drift, step and decrement still run in that order against the same indices.

A second example shows the difference. Take type 101 with extraData {10, 40}. Today alpha goes 255, 295, 335 and keeps climbing for eleven ticks. With the new lines it starts at 0, reaches 240 after six ticks and sits at 255 from the seventh. The counter still finishes the effect on the eleventh postUpdate.

A type 102 with the same array is the bigger change. Today it is invisible and permanent. With the new lines it draws the first image of bonusImages[2] and fades in, and it is finished after eleven ticks.

Edge cases remain. The public constructor now reads extraData[alphaStepIndex] for every image type, including 101, so a 101 effect built with a null or too-short array fails at construction. Today it would fail on its first postUpdate. That seems acceptable, since such an effect could never have run anyway. Types above 101 must supply at least two entries, and whatever creates them has to be checked for that. The follow re-anchoring at the end of postUpdate is untouched, so followed effects keep their offset. The kind 0 sprite path does not use the new fields at all.

Several comments become false and need mending. The file header currently says postUpdate also switches on the original type, which will no longer hold. The class comment should describe which layout each image type uses. The frames comment should say that all image types other than 100 draw frames[0], and the alpha comment should mention the 0..255 clamp. The countDown comment has to name the counter index, and the postUpdate example should cover the upper clamp as well as the lower one.

A test should pin down four things. First, that type 100 and 101 with negative steps produce the same alpha, drift and finishing tick as before. Second, that a positive step starts at 0 and never exceeds 255. Third, that a type above 101 finishes after its counter runs out. Fourth, that a timer with extraData[1] = 0 still finishes at construction.

@@ -1,9 +1,10 @@
 /*
  * A short-lived effect unit built from a position, an effect type and an extraData array, which it
- * reads and writes in place. The type selects a kind once in the constructor. drawAt and
- * postUpdate then switch on that kind, and for image effects also on the original type, to draw
- * and to count extraData down until finished is set. When follow is set, every postUpdate moves
- * the effect to that unit's position plus a fixed offset.
+ * reads and writes in place. The type selects a kind and the extraData layout once in the
+ * constructor. drawAt switches on that kind, and for image effects also on the original type, to
+ * draw; postUpdate steps alpha and counts extraData down through that layout until finished is
+ * set. When follow is set, every postUpdate moves the effect to that unit's position plus a fixed
+ * offset.
  */
 package cn.zx.project.tdzombie.play;
 
@@ -15,8 +16,9 @@
 import cn.zx.project.tdzombie.ZombieGame;
 
 /**
- * effectType 200 and up counts down extraData[1]. Types 100..199 draw image group effectType - 100.
- * Types below 100 play a sprite from bonusSprites.
+ * effectType 200 and up counts down extraData[1]. Types 100..199 draw image group effectType - 100
+ * and fade until their counter runs out; type 100 uses its own extraData layout and every other
+ * image type uses the layout of type 101. Types below 100 play a sprite from bonusSprites.
  */
 public final class VisualEffect extends Unit
 {
@@ -39,15 +41,23 @@
      */
     private int kind = 0;
     /**
-     * For type 100, frames[0] is the sign image and frames[1] is the digit sheet. Type 101 draws
-     * only frames[0].
+     * For type 100, frames[0] is the sign image and frames[1] is the digit sheet. Type 101 and
+     * every other image type draw only frames[0].
      */
     public ImageElement frames[] = new ImageElement[0];
     /**
      * Applied to the canvas only while a kind 1 effect draws; the previous alpha is restored
-     * afterwards.
+     * afterwards. Kept between 0 and 255 as it steps.
      */
     int alpha = 255;
+    /**
+     * Positions in extraData used by kind 1 and kind 2 effects: the remaining ticks, the alpha
+     * step added on each postUpdate and the vertical drift per tick. A negative index means the
+     * effect has no such entry.
+     */
+    private int counterIndex = -1;
+    private int alphaStepIndex = -1;
+    private int driftIndex = -1;
     /**
      * Indices into the digit sheet, built only for type 100.
      */
@@ -59,6 +69,8 @@
         this.effectType = effectType;
         if (effectType >= 200)
         {
+            // Timers count extraData[1] down and draw nothing.
+            counterIndex = 1;
             kind = 2;
         } else if (effectType >= 100)
         {
@@ -75,6 +87,19 @@
 
             frames = images;
             kind = 1;
+            if (this.effectType == 100)
+            {
+                // Type 100: [1] remaining ticks, [2] alpha step, [4] vertical drift per tick.
+                counterIndex = 1;
+                alphaStepIndex = 2;
+                driftIndex = 4;
+            } else
+            {
+                // Every other image type, 101 included: [0] remaining ticks, [1] alpha step, no
+                // drift.
+                counterIndex = 0;
+                alphaStepIndex = 1;
+            }
         } else
         {
             // Sprites come from the shared sprite cache, so all effects of one type share a
@@ -103,24 +128,20 @@
     {
         this(posX, posY, effectType);
         this.extraData = extraData;
-        // The inner switch reads the constructor parameter, which still holds 100 or 101. Kind 0
+        // The type check reads the constructor parameter, which still holds the full type. Kind 0
         // has no case and needs no further set-up.
         switch (kind)
         {
         case 1: // '\001'
-            switch (effectType)
-            {
-            case 100:
+            if (effectType == 100)
+            {
                 // Maps each character to its index in "+0123456789", so 25 becomes [3, 6]. The
                 // digit sheet is cut into 11 equal cells in the same order.
                 digits = GameUtils.mapCharsToIndices(String.valueOf(this.extraData[0]), "+0123456789");
-                alpha = 255;
-                break;
-
-            case 101:
-                alpha = 255;
-                break;
-            }
+            }
+            // A positive alpha step fades in from fully transparent; any other step fades out
+            // from fully opaque.
+            alpha = this.extraData[alphaStepIndex] > 0 ? 0 : 255;
             break;
 
         case 2: // '\002'
@@ -131,14 +152,30 @@
     }
 
     /**
-     * Finishes once the counter drops below 0. A counter of 3 finishes on the fourth call.
+     * Counts extraData[counterIndex] down by one and finishes once it drops below 0. A counter of
+     * 3 finishes on the fourth call.
      */
     private void countDown()
     {
-        extraData[1]--;
-        if (extraData[1] < 0)
+        extraData[counterIndex]--;
+        if (extraData[counterIndex] < 0)
         {
             finished = true;
+        }
+    }
+
+    /**
+     * Adds the step to alpha and keeps the result between 0 and 255.
+     */
+    private void stepAlpha(int step)
+    {
+        alpha += step;
+        if (alpha < 0)
+        {
+            alpha = 0;
+        } else if (alpha > 255)
+        {
+            alpha = 255;
         }
     }
 
@@ -170,7 +207,12 @@
                 g.setAlphaValue(savedAlpha);
                 break;
 
-            case 101:
+            default:
+                // Type 101 and every other image type draw their first image.
+                if (frames.length == 0)
+                {
+                    break;
+                }
                 savedAlpha = g.getAlpha();
                 g.setAlphaValue(alpha);
                 g.drawImage(frames[0], getDrawOffsetX() + posX, getDrawOffsetY() + posY, 3);
@@ -198,42 +240,18 @@
             break;
 
         case 1: // '\001'
-            switch (effectType)
-            {
-            case 100:
-                // Type 100: extraData[4] is the vertical drift per tick, [2] the alpha step, and
-                // [1] the remaining ticks.
-                setDrawOffsetY(getDrawOffsetY() + extraData[4]);
-                // Example: alpha 255 with a step of -30 reaches 15 after eight ticks and is
-                // clamped to 0 on the ninth.
-                alpha += extraData[2];
-                if (alpha < 0)
-                {
-                    alpha = 0;
-                }
-                extraData[1]--;
-                // With extraData[1] = 2, the effect finishes on the third postUpdate.
-                if (extraData[1] < 0)
-                {
-                    finished = true;
-                }
-                break;
-
-            case 101:
-                // Type 101: extraData[1] is the alpha step and [0] the remaining ticks. Alpha is
-                // clamped only at 0.
-                alpha += extraData[1];
-                if (alpha < 0)
-                {
-                    alpha = 0;
-                }
-                extraData[0]--;
-                if (extraData[0] < 0)
-                {
-                    finished = true;
-                }
-                break;
-            }
+            // The indices were chosen in the constructor: type 100 drifts by extraData[4] and
+            // steps by [2] with [1] as its counter; other image types step by [1] and count [0].
+            if (driftIndex >= 0)
+            {
+                setDrawOffsetY(getDrawOffsetY() + extraData[driftIndex]);
+            }
+            // Example: alpha 255 with a step of -30 reaches 15 after eight ticks and is clamped to
+            // 0 on the ninth; alpha 0 with a step of 40 reaches 240 after six ticks and is clamped
+            // to 255 on the seventh.
+            stepAlpha(extraData[alphaStepIndex]);
+            // With a counter of 2, the effect finishes on the third postUpdate.
+            countDown();
             break;
 
         case 2: // '\002'
